The negative cases for validateMCBLCBSourceItemInSync (same interface, repeated bit position in the first item, repeated bit position in the second item) pass whenever any Exception is raised. That includes a failed method lookup or an access error from reflection, so these tests stay green even if the checked method is renamed or its signature changes. They should pass only when the check itself rejects the input. Any other reflective failure should fail the test with a clear message. The message used when no exception occurs should also say that, instead of claiming an exception was raised.

Three of the reflective cases expect validateMCBLCBSourceItemInSync to reject their input. These are testvalidateMCBLCBSourceItemInSync and the FirstMACBLCBBItsSame and SecondMACBLCBBItsSame variants. Each wraps both ReflectionHelper.getMethod and m.invoke in one try block, followed by a single catch (Exception e) that logs and counts as a pass. The comment in the first of them admits this: any Exception counts as a pass, and neither its type nor its cause is checked.

This is a real hole. When the method exists and rejects the input, Method.invoke throws InvocationTargetException wrapping that rejection. That is the case these tests are meant to confirm. But the same catch also takes every other reflective failure. If the method cannot be found under that name with a single RAMLManagedObject parameter, the lookup fails with an exception and the test passes anyway. An IllegalAccessException or IllegalArgumentException from invoke passes too. So renaming the checked method, or changing its parameter list, turns all three negative cases into silent passes instead of failures.

Take the first negative case as an example. Both items are on interface "1", with time slots 1 and 5 and bits 1/2 and 4/5. Suppose the method keeps its name and throws. Today the test passes, and after the change it still passes, because the exception arrives as an InvocationTargetException. Now suppose the method has been renamed, so the lookup throws before invoke runs. Today the test passes. After the change, that exception goes to a second catch (Exception e), and the test fails with a message saying the method could not be invoked.

I split the handling into two catches, with InvocationTargetException first. It is a checked subclass of Exception, so Java needs the narrower catch ahead of the broader one, or the code does not compile. The first catch keeps the current logging and the assertTrue pass marker. The second catch logs and then calls fail with the exception appended. This is the same pattern the two validate cases already use with "unexpected exception"+e. That requires importing java.lang.reflect.InvocationTargetException next to the existing Method import.

I also thought about asserting the exact type of the cause, for example EMException. That would make the checks sharper still. But I cannot be sure what the checked method throws when it rejects a list, and pinning a guessed type could make correct behaviour look like a failure. Requiring the exception to come from inside the invoked method is the part the current code gets wrong, and it is certain. Matching on the cause type can come later, once the method's contract is confirmed.

In the try blocks, the fail call after m.invoke currently says "Test Case Fail:Exception is raised". That line only runs when the call returned normally, so the message says the opposite of what happened. I change it to "Test Case Fail:No exception is raised" in all three negative cases. The existing comment in the first case already says that reaching this line means the call returned normally, so that comment stays true. The comment about any Exception counting as a pass becomes false, so I replace it with one that says only the wrapped exception from the method counts.

Nothing else changes. The positive cases (NullmanageOblect, NullList, Correct and SecondMACBLCBBItsSame1) already treat any exception as a failure, so they cannot hide a broken lookup. The two validate cases do not use reflection at all. The fail call inside each try still throws an AssertionFailedError. That is an Error, not an Exception, so neither catch can swallow it, just as before.

What the sharpened tests pin down is this. Each of the three inputs (a shared interface, mcbBitPos equal to lcbBitPos in the first item, and the same in the second item) must be rejected by the method itself, reached through its current name and signature. If the method ever moves or changes shape, all three fail loudly, together with the positive cases, instead of splitting into false passes and real failures.

@@ -23,6 +23,7 @@
 import com.nokia.ebts.eem.scfhandling.raml.RAMLManagedObject;
 import com.nokia.ebts.eem.scfhandling.raml.RAMLParameter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MCBLCBSourceInSyncCheckTest extends EMTest
@@ -143,13 +144,18 @@
 			m.invoke(classUnderTest, sync);
 			// Reaching this line means the call returned normally, which this case counts as a
 			// failure.
-			fail("Test Case Fail:Exception is raised");
-		}
-		catch (Exception e) {
-			// Any Exception counts as a pass, including the InvocationTargetException from invoke;
-			// neither its type nor its cause is checked.
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			assertTrue("Test Case Pass",true);
+			fail("Test Case Fail:No exception is raised");
+		}
+		catch (InvocationTargetException e) {
+			// Only an exception thrown by the checked method itself, wrapped by invoke, counts as
+			// the expected rejection.
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			assertTrue("Test Case Pass",true);
+		}
+		catch (Exception e) {
+			// A failed lookup or an access problem is not a rejection of the input.
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Test Case Fail:Method could not be invoked"+e);
 		}
 	}
 	
@@ -210,11 +216,15 @@
 		{
 			Method m = ReflectionHelper.getMethod("validateMCBLCBSourceItemInSync", new Class[]{RAMLManagedObject.class},MCBLCBSourceInSyncCheck.class);
 			m.invoke(classUnderTest, sync);
-			fail("Test Case Fail:Exception is raised");
-		}
-		catch (Exception e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			assertTrue("Test Case Pass",true);
+			fail("Test Case Fail:No exception is raised");
+		}
+		catch (InvocationTargetException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			assertTrue("Test Case Pass",true);
+		}
+		catch (Exception e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Test Case Fail:Method could not be invoked"+e);
 		}
 	}
 	
@@ -242,11 +252,15 @@
 		{
 			Method m = ReflectionHelper.getMethod("validateMCBLCBSourceItemInSync", new Class[]{RAMLManagedObject.class},MCBLCBSourceInSyncCheck.class);
 			m.invoke(classUnderTest, sync);
-			fail("Test Case Fail:Exception is raised");
-		}
-		catch (Exception e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			assertTrue("Test Case Pass",true);
+			fail("Test Case Fail:No exception is raised");
+		}
+		catch (InvocationTargetException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			assertTrue("Test Case Pass",true);
+		}
+		catch (Exception e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Test Case Fail:Method could not be invoked"+e);
 		}
 	}
 
